Callers that need the subject's age from an ST010 record have to parse the birth and death dates themselves. They also have to spot the LocalDate.MIN fallback and stop counting at the death date. Add a way to get the age in whole years on a given day, with a clear result when the birth date is unknown.

The record keeps nascitaData and dataDecesso as raw text. It offers getNascitaDataAsDate and getDataDecessoAsDate, and both go through parseDate. When a value is null or malformed, parseDate returns LocalDate.MIN, so a caller must compare against MIN before using the date. Working out an age is the most obvious use of these two fields, and every caller would repeat the same steps: parse both dates, check each for MIN, end at the death date if it comes earlier, then count years. Each of those steps is easy to get wrong, most of all forgetting that MIN means "unknown" rather than a real date.

I add one public method that takes the reference day and returns an int. It uses the existing AsDate getters rather than calling LocalDate.parse directly. That way a subclass such as RespST011 that overrides parseDate still controls how the dates are read. I use Period.between(...).getYears() to count whole years, because it handles birthdays that have not yet come round in the reference year correctly. That needs an import of java.time.Period next to the LocalDate import. An unknown birth date returns -1 instead of throwing or returning MIN-derived nonsense. That matches the class's habit of never handing back null.

Edge cases. A reference day before the birth date returns -1. A death date counts only when it is known, lies before the reference day, and is not before the birth date. A death date earlier than the birth date is bad data, so in that case the reference day is used. A null reference day throws a NullPointerException when the birth date is readable, the same as any LocalDate comparison would. Tests should check the day before and the day of a birthday, a missing birth date, and a death date before and after the reference day.

Take nascitaData "1975-11-02" with no dataDecesso. Today a caller gets 1975-11-02 and must do the rest. With the new method, the reference day 2024-11-01 gives 48 and 2024-11-02 gives 49. If dataDecesso is "2000-06-30", both reference days give 24. If nascitaData is "02/11/1975", the result is -1. Nothing existing changes.

@@ -8,6 +8,7 @@
 package ixrovio.gateway;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 
 // Risposta singolo child-object per func. ST010
@@ -349,6 +350,26 @@
 	}
 	
 	/**
+	 * Returns the subject's age in whole years on the given day, counting only up to the death
+	 * date when a readable one lies before that day. Returns -1 when the birth date is missing or
+	 * unreadable, or when the day lies before the birth date.
+	 */
+	public int getEtaAl(final LocalDate giorno) {
+		LocalDate nascita = getNascitaDataAsDate();
+		if (nascita.equals(LocalDate.MIN) || giorno.isBefore(nascita)) {
+			return -1;
+		}
+		
+		LocalDate fine = giorno;
+		LocalDate decesso = getDataDecessoAsDate();
+		if (!decesso.equals(LocalDate.MIN) && decesso.isBefore(fine) && !decesso.isBefore(nascita)) {
+			fine = decesso;
+		}
+		
+		return Period.between(nascita, fine).getYears();
+	}
+	
+	/**
 	 * Uses the same fallback as the subject's getters. A record with no Padre data gives
 	 * LocalDate.MIN here, not null.
 	 */
